When no incoming-call listener is registered, the controller keeps every incoming-call event it is given, with no upper bound. An app that registers its listener late, or clears it for a while, gets a flood of old incoming calls when it sets a listener again. Most of those calls have long since been abandoned by the caller. Integrators need an option to cap how many events wait for a listener, so that only the most recent ones are kept. Without that setting, behaviour must stay exactly as it is today.

Today `addIncomingCallCallbackToQueue` always appends to `incomingCallCallbackQueue`. It only schedules a drain when `incomingCallListener` is non-null. With no listener, nothing ever removes an entry, so the queue grows with every producer call. When `setIncomingCallListener` later receives a non-null listener, the drain task hands every one of those events to it, oldest first. The drain also returns early when the listener is cleared mid-way, and the rest of the queue stays behind. Those leftovers go to the next listener as well. Nothing limits how stale or how numerous the delivered events can be.

I want an opt-in limit on how many events may wait while no listener is set. When a new event pushes the queue past that limit, the oldest entries are dropped. The default is zero, meaning unlimited, so any caller that never uses the option sees no difference. Dropping the oldest rather than refusing the newest suits incoming calls, because the latest call is the one most likely still ringing.

I scope the trim to the no-listener case. When a listener exists, entries sit in the queue only until the next drain runs on `callbackExecutor`. If that executor is merely busy, trimming could silently lose calls a live listener would have handled. So `addIncomingCallCallbackToQueue` trims in the branch where it does not schedule a drain. The new setter trims too, but only while no listener is set, so that lowering the limit on an already full buffer takes effect at once. A separate private method holds the trim loop so both paths share it. It polls from the head while `size()` exceeds the limit and logs each drop through the existing `Logger.i`, as the drain does when it invokes the listener. I do not add a time-based expiry. That would need a timestamp on every `Callback`, and those types live elsewhere. A count limit needs nothing beyond this class.

The edge cases are worth spelling out. A limit of zero or below means unlimited, and that is also the field's default. Because the event just added is the newest, a limit of one or more never drops it. A concurrent drain may poll the same head entry, so the loop stops if `poll` returns null. `ConcurrentLinkedQueue.size()` is a traversal and not an exact snapshot under concurrency. If two producers trim at the same moment, both may see the queue one over the limit and both poll, leaving one entry fewer than the limit. That only happens while nobody is listening, and I accept it rather than add a lock the class has never needed. Events left behind when a drain stops because the listener was cleared are not trimmed right away. The next add, or the next setter call, brings them back under the limit.

As an example, with the limit set to 2 and no listener, adding A, B and C leaves B and C in the queue. A listener set afterwards receives B then C. With the current code the same sequence delivers A, B and C. With the limit left at its default of 0, the new code also delivers A, B and C, just as today. If a listener is already set when A, B and C arrive, no trim happens and each event is drained as before. The limit does not apply then.

The class header comment says events are buffered until a listener is set, and that now needs to mention the optional cap. The comment inside `addIncomingCallCallbackToQueue` should also say that older waiting events may be pushed out. Callers that only call `setIncomingCallListener` and `addIncomingCallCallbackToQueue` need no changes, and the existing test that clears and resets the listener behaves the same without a limit.

A test should set the limit to 2, add three events without a listener, then set a listener, and assert that exactly the last two are delivered in order. A second case should fill the queue with no limit, then lower the limit and check that the surplus is gone before any listener arrives. A third should confirm that with a listener present and a limit of 1, every added event is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Buffers incoming-call events until a listener is set, then delivers them on the shared callback
  * executor. Producers call addIncomingCallCallbackToQueue, and setting a non-null listener flushes
- * anything queued before it existed. Both entry points schedule the same drain task, which polls
+ * anything queued before it existed. An optional limit caps how many events wait while no listener
+ * is set, dropping the oldest first. Both entry points schedule the same drain task, which polls
  * OnIncomingCall events and unpacks their call, video flag and headers into the listener.
  */
 package com.melbevex.sdk.internal.callbacks;
@@ -20,6 +21,10 @@
      * Obtained once from SharedData, so every drain runs there and not on the producer's thread.
      */
     private Executor callbackExecutor = SharedData.getCallbackExecutor();
+    /**
+     * Maximum number of events kept while no listener is set; zero or less means unlimited.
+     */
+    private int maxPendingIncomingCalls = 0;
 
     public void setIncomingCallListener(IClientIncomingCallListener incomingCallListener) {
         this.incomingCallListener = incomingCallListener;
@@ -28,12 +33,39 @@
         }
     }
 
+    /**
+     * Limits how many events are kept while no listener is set. When the limit is exceeded the
+     * oldest events are dropped, so a late listener only sees the most recent ones. A value of zero
+     * or less removes the limit, which is the default.
+     */
+    public void setMaxPendingIncomingCalls(int maxPendingIncomingCalls) {
+        this.maxPendingIncomingCalls = maxPendingIncomingCalls;
+        if (this.incomingCallListener == null) {
+            trimIncomingCallCallbackQueue();
+        }
+    }
+
     public void addIncomingCallCallbackToQueue(Callback callback) {
         incomingCallCallbackQueue.add(callback);
         // With no listener the event waits in the queue until setIncomingCallListener triggers the
-        // drain.
+        // drain; older waiting events may be dropped to respect the pending limit.
         if (this.incomingCallListener != null) {
             runIncomingCallCallbackQueue();
+        } else {
+            trimIncomingCallCallbackQueue();
+        }
+    }
+
+    private void trimIncomingCallCallbackQueue() {
+        int limit = maxPendingIncomingCalls;
+        if (limit <= 0) {
+            return;
+        }
+        while (incomingCallCallbackQueue.size() > limit) {
+            if (incomingCallCallbackQueue.poll() == null) {
+                break;
+            }
+            Logger.i("Drop oldest pending incoming call");
         }
     }
 
